After a supplier product save succeeds, the operator sees the success message but the product list stays as it was before the save. To see the saved state they have to refresh by hand, and until then they may act on outdated rows. Both save actions, copying products to a supplier and the batch update, should bring the list up to date on success. The list should go back to its first page and keep the filters and sorting of the latest refresh. A failed save should still only close the loading dialog and leave the list alone.

Both save calls end the same way today. When copySupplierProduct or batchSyncSupplierProduct returns a result, the callback passes it to onSaved, which dismisses the loading dialog and shows the save_succeed toast. Nothing after that touches the loader. The rows on screen are whatever the last load brought in, so the presenter reports a success while the list still shows the state from before the save.

That matters because the fragment works from those rows. It calls updateUpstream with the id of a product taken from one of them, and batchUpdateProducts with the state of its select-all box and its collection of selected products. An operator who saves and carries on is choosing from data that the save has probably just changed. The presenter is the one place that knows a save succeeded, so the follow-up belongs here and the fragment's calls can stay as they are.

The question is which request to reload with. The obvious candidate is searchRequest, since copySupplierProduct already takes its upstream id from there, but the header comment for that call describes it as the first request. A refresh, on the other hand, stores the incoming pageRequest in disposable.request just before it calls reloadFirstPage. So the view option carries the request of the latest refresh, and that is the one that matches what the operator is looking at.

Take an operator who opens the list with a request sorted by name and then refreshes with a different request object sorted by sales. After that refresh disposable.request is the sales request. If a batch update now succeeds, the present code dismisses the dialog, shows the toast and stops. With the new code the same two steps happen, and then the sales request is loaded again from its first page. Reloading with searchRequest would risk throwing the operator back to the name order, which would be worse than leaving the list alone.

I route the reload through loadProducts with true instead of calling dataSource.reloadFirstPage directly. That method stamps requestTime with the current time before it reloads, and a save should not be followed by a query carrying an old timestamp. It also registers the reload through addDisposable like any other refresh. Passing the option's own request back in is harmless, because the assignment to disposable.request then just stores the same object. The option is held as a raw type, so reading the request needs a cast to ProductPageRequest, which is the type that the refresh branch stores there.

The two success and error handlers are identical line for line, and both now need the same third step. I would rather have one method that builds the callback than write the reload into two copies that can drift apart. It returns an anonymous ResultCallback, in the same form as the present ones, so it makes no assumption about whether that type is an interface or an abstract class. The small onSaved hop inside each callback adds nothing once the body lives in one place, so the steps go straight into onResult.

Order matters a little. The dialog goes first, then the toast, then the reload, so the confirmation never waits for a second network call. If the reload itself fails, the save has still been confirmed, and the failure goes wherever a failed refresh goes today. The error side keeps its single call to dismissDialog. For example, a copy to supplier 12 that fails closes the dialog under both the present and the new code, with no toast and no reload.

There is a visible cost: an operator who has scrolled several pages down lands on the first page again after a save. I accept that, because the only other load here, loadNextPage, takes no request and moves forward, so it cannot renew rows that are already loaded. A batch can also touch products on any page, so renewing only the current one would leave others outdated. The same rule for both saves is easier to explain than a special case for the copy.

Two things on the view side still have to be checked. The first is the refresh flag that arrives with the reloaded rows: the view probably uses it to decide between replacing and appending, so it must read the same as for a manual refresh. The second is what the fragment does with its selected products when a refresh comes in. It probably treats this like any other reload, but a selection that outlives the save would now sit next to fresh rows.

A test should use a fake manager and loader and pin down the success path for each save: dialog dismissed, toast shown, then exactly one reloadFirstPage on the registered option. It should refresh with a second request before saving and assert that this second request is still the one in the option at reload time, with a newer or equal requestTime. The failure path needs a case for each save as well, asserting that the dialog closes and the loader receives no call.

@@ -3,7 +3,8 @@
  * loadProducts registers one view option with the supplier page loader. Each call then either
  * reloads the first page or fetches the next one, and results flow back to the view. loadSupplier,
  * updateUpstream and batchUpdateProducts each show a loading dialog, call ProductManager, and
- * dismiss the dialog on result or error. The save calls read searchRequest, so loadProducts must
+ * dismiss the dialog on result or error. A successful save also reloads the first page, so that
+ * the list shows the saved state. The save calls read searchRequest, so loadProducts must
  * have run first; onDestroy removes the view option from the loader.
  */
 package com.cytatix.operator.biz.supplier.product;
@@ -112,7 +113,8 @@
         pageRequest.requestTime = System.currentTimeMillis();
         // A refresh puts the new request into the view option before reloading. loadNextPage takes
         // no request, so edits to pageRequest only reach it if that object is already the option's
-        // request.
+        // request. The option thus keeps the request of the latest refresh, which reloadAfterSave
+        // uses again.
         if (isRefresh) {
             disposable.request = pageRequest;
             addDisposable(dataSource.reloadFirstPage(disposable));
@@ -121,6 +123,14 @@
         }
     }
 
+    /**
+     * Reloads the first page with the request of the latest refresh, not with searchRequest, so the
+     * filters and sorting on screen survive a save.
+     */
+    private void reloadAfterSave() {
+        loadProducts((ProductPageRequest) disposable.request, true);
+    }
+
     public void loadSupplier(long supplierId) {
         view.showLoadingDialog("");
 
@@ -150,22 +160,7 @@
 
         // Copies products from the first request's upstream into the given supplier; an error only
         // dismisses the dialog.
-        addDisposable(dataManager.copySupplierProduct(paifaSupplierId, searchRequest.pfUpstreamId, new ResultCallback<VoidResp>() {
-            @Override
-            public void onResult(VoidResp result) {
-                onSaved(result);
-            }
-
-            public void onSaved(VoidResp resp) {
-                view.dismissDialog();
-                view.showToastResId(R.string.save_succeed);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                view.dismissDialog();
-            }
-        }));
+        addDisposable(dataManager.copySupplierProduct(paifaSupplierId, searchRequest.pfUpstreamId, newSaveCallback()));
     }
 
     public void batchUpdateProducts(boolean isAllProduct, LongSparseArray<Product> selectProducts) {
@@ -196,22 +191,27 @@
             request.excludeProductIds = excludeIds;
         }
 
-        addDisposable(dataManager.batchSyncSupplierProduct(request, new ResultCallback<VoidResp>() {
+        addDisposable(dataManager.batchSyncSupplierProduct(request, newSaveCallback()));
+    }
+
+    /**
+     * Builds the callback for both save calls. A success confirms the save and reloads the list; an
+     * error only dismisses the dialog.
+     */
+    private ResultCallback<VoidResp> newSaveCallback() {
+        return new ResultCallback<VoidResp>() {
             @Override
             public void onResult(VoidResp result) {
-                onSaved(result);
-            }
-
-            public void onSaved(VoidResp resp) {
                 view.dismissDialog();
                 view.showToastResId(R.string.save_succeed);
+                reloadAfterSave();
             }
 
             @Override
             public void onError(Throwable error) {
                 view.dismissDialog();
             }
-        }));
+        };
     }
 
 }
